The dialog that lists the elements tied to a DatoActAmarre copes badly when its data cannot be loaded. If an argument is missing, it asks to close but still goes on to use the absent object; with no arguments bundle it says nothing. If reading the elements fails, nothing handles it and the app can crash.

Missing arguments should give one message, including when both are absent, and close the dialog cleanly. A failed read should show an error, offer a retry, keep any list already loaded with a warning that it may be outdated, and otherwise show no misleading totals.

The dialog depends on two things it cannot do without: the objects packed into its arguments, and the flow of elements read for the DatoActAmarre. Both can fail, and in both cases the present code either handles the failure halfway or does not handle it at all. I treat them as one problem, because the user sees the same thing in each: a dialog that could not load its data.

I start with the arguments. In onCreate each getParcelable call has a run branch that shows a toast and calls dismiss(). The calls sit inside arguments?.let, so a null bundle skips both branches. Nothing is reported, nothing is closed, and both lateinit properties stay unset.

The branches that do run are not sufficient either. In a DialogFragment, dismiss() commits a transaction that removes the fragment, and that commit is asynchronous. When it is called from onCreate, the fragment manager is still bringing the fragment up, so onCreateView and onViewCreated can still run before the removal. onViewCreated has no check, so it proceeds to the set-up that its own comment describes, ending in loadInformation.

loadInformation then reads datoActAmarre inside lifecycleScope.launch. With the property unset, that read throws UninitializedPropertyAccessException. The set-up runs inside mLifeCycleHelper.onProtectedExec, which by its name probably catches exceptions, though that has to be checked. Even if it does, an exception raised inside a launched coroutine goes to the coroutine's uncaught exception handling and does not travel back through the block that launched it. The polite toast can therefore be followed by a crash.

Take a bundle that holds the Inspeccion but no DatoActAmarre. Today the user gets "Hubo un problema al cargar la información", dismiss() is requested, and onViewCreated carries on towards the unset property. Under the new code the same toast appears, dismiss() is requested, and onViewCreated returns before it sets anything up. With a null bundle, today there is no toast and no dismissal. The new code shows one toast saying that both the inspección and the información del amarre failed to load, and then closes.

To get there I read both arguments first and decide once. The properties are assigned only when both values are present, so they are either both set or both unset. The two existing texts stay as they are for a single missing object. Only the case where both are missing changes, from two toasts in a row to one combined message, or from silence to that message when the bundle is null.

The guard in onViewCreated uses isInitialized on the two properties. Making them nullable would be the alternative, but every later read would then need a check or a !!, and that would spread the problem instead of stopping it in one place. The early return also means that no listener that needs inspeccion is attached to a dialog that is already closing. ActualizacionAmarreFragment always passes both objects through newInstance, so its normal path is unaffected.

The second failure is the read itself. getAllForActAmarreOnFlow is collected with collectLatest and nothing handles an exception from upstream. If the query throws, the coroutine fails and the exception reaches the uncaught handler, which on Android normally ends the process. If something did absorb it, the loading view would stay up for good, since by its comment only an emission replaces it.

I handle this with the catch operator placed before collectLatest. It intercepts only exceptions from the flow above it and lets cancellation of the collecting coroutine through, so closing the dialog is not mistaken for an error. A try/catch around the whole collection would need an explicit rethrow of CancellationException, and it would also report mistakes in the collector body as loading errors. A CoroutineExceptionHandler has the same breadth, and it does not promise which thread it runs on, which matters here because the response touches views. The catch block runs in the collector's context, which for lifecycleScope is the main thread.

Once catch has run, the flow is finished and no further emissions arrive. Showing an error alone would leave the user with a dialog that never updates again, so a retry is part of the handling. The error dialog offers "Reintentar", which puts the loading view back and calls loadInformation again. The earlier coroutine has completed by then, so two collections do not run side by side. Declining leaves the dialog open in the state it is in.

What that state should be depends on what was loaded before. Suppose three elements have arrived and a later read fails. itemsAmarre still holds those three, so hiding them would throw away useful information. The new code shows the list again, which also matters after a failed retry because the retry has switched to the loading view, and the message warns that the list may be outdated. If the first read fails, itemsAmarre is empty, and the list area shows an error text through showEmptyView. That text must differ from the one for a successful but empty result, because "no elements" and "could not read the elements" are different facts.

The summary fields need the same honesty. When there is no list, the derived fields are set to "-" and the range to "Sin balance", while the total consumption comes from datoActAmarre and stays valid. The failure path never touches the properties of datoActAmarre and never asks for an update, so a failed read cannot overwrite the record's balance with zeros. A list that was loaded successfully but empty and then fails to refresh also ends up here. I accept that, because at that point its contents are no longer known.

Handling the exception also hides the stack trace that a crash would have produced, so I pass the cause to Log.e. The user-facing messages stay in Spanish like the rest of the dialog and do not include the exception text, which would mean nothing to them. Three comments become incomplete with this change, namely the file summary, the note on the lateinit properties and the one on the loading state, so I bring them in line.

A test should open the dialog with a null bundle, with each argument missing in turn, and with both missing, and check for exactly one toast, dismissal and no collection. With a fake flow that throws at once, it should check the error view, the "-" fields and the absence of an update to the record. With a flow that emits three elements and then throws, it should check that those three remain visible and that "Reintentar" starts a new read. Closing the dialog while the flow is active should show no error at all.

@@ -6,12 +6,15 @@
  * elements. Each emission refreshes the summary fields, writes the totals back into datoActAmarre
  * through its view model, and swaps the adapter's items. Editing or adding goes through
  * EditAmarreActivity, and deleting goes through DatoAmarreViewModel, so the list updates only
- * through the flow.
+ * through the flow. If an argument is missing, the dialog reports it and closes without doing any
+ * of this. If the flow fails, showLoadError reports it and offers a retry, and the stored record
+ * is left as it was.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion.actualizacionAmarre
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -53,7 +57,8 @@
     private lateinit var inspeccion: Inspeccion
     /**
      * Both inspeccion and datoActAmarre are lateinit and are set only from the arguments in
-     * onCreate; later code reads them without checking.
+     * onCreate, either both or neither. onViewCreated stops when they are unset, so the code it
+     * starts reads them without checking.
      */
     private lateinit var datoActAmarre: DatoActAmarre
 
@@ -78,22 +83,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_forDark)
-        // If the arguments bundle itself is null, neither branch runs and no toast is shown.
-        arguments?.let {
-            // The keys read here must match those written in newInstance, including the trailing
-            // underscore.
-            it.getParcelable<Inspeccion>("arg_inspeccion_")?.let { inspeccion ->
-                this.inspeccion = inspeccion
-            } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar la inspección", Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
-            it.getParcelable<DatoActAmarre>("arg_dato_act_amarre")?.let { dato ->
-                this.datoActAmarre = dato
-            } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar la información", Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
+        // The keys read here must match those written in newInstance, including the trailing
+        // underscore. A null arguments bundle counts as both objects missing.
+        val inspeccionArg = arguments?.getParcelable<Inspeccion>("arg_inspeccion_")
+        val datoActAmarreArg = arguments?.getParcelable<DatoActAmarre>("arg_dato_act_amarre")
+
+        if (inspeccionArg != null && datoActAmarreArg != null) {
+            this.inspeccion = inspeccionArg
+            this.datoActAmarre = datoActAmarreArg
+        } else {
+            // Whatever is missing is reported in a single message before closing.
+            val mensaje = when {
+                inspeccionArg == null && datoActAmarreArg == null -> {
+                    "Hubo un problema al cargar la inspección y la información del amarre"
+                }
+                inspeccionArg == null -> {
+                    "Hubo un problema al cargar la inspección"
+                }
+                else -> {
+                    "Hubo un problema al cargar la información"
+                }
+            }
+            Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+            dismiss()
         }
     }
 
@@ -108,6 +120,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dismiss() in onCreate only schedules the removal, so this method can still run without
+        // the arguments; there is nothing to set up in that case.
+        if (!::inspeccion.isInitialized || !::datoActAmarre.isInitialized) {
+            return
+        }
+
         // The order matters: instanceObjects creates mAmarreAdapter, which instanceListeners and
         // loadInformation both use, so swapping them would touch an uninitialized lateinit.
         mLifeCycleHelper.onProtectedExec {
@@ -139,7 +157,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
             // The loading state stays visible until the first flow emission selects either the
-            // list or the empty view.
+            // list or the empty view, or until showLoadError replaces it when the flow fails.
             it.showLoadingView()
         }
     }
@@ -219,6 +237,52 @@
         }
     }
 
+    /**
+     * Reports that the elements could not be read and offers to try again. The flow has already
+     * ended at this point, so the list is not refreshed any more unless the user retries.
+     */
+    private fun showLoadError(error: Throwable) {
+        Log.e("ElementsActAmarre", "Error al cargar los elementos amarrados", error)
+
+        // A list loaded before the failure is still useful, so it stays on screen with a warning.
+        val mensaje = if (itemsAmarre.isNotEmpty()) {
+            binding.recyclerViewWithStatesElements.showRecyclerView()
+            "No fue posible actualizar los elementos. La lista mostrada puede estar desactualizada."
+        } else {
+            showSummaryWithoutBalance()
+            binding.recyclerViewWithStatesElements.showEmptyView(
+                "Error al cargar", "No fue posible leer los elementos conectados a la Red."
+            )
+            "No fue posible cargar los elementos conectados a la Red."
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Error al cargar")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ ->
+                binding.recyclerViewWithStatesElements.showLoadingView()
+                loadInformation()
+            }
+            .setNegativeButton("Cancelar", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Only the total consumption is known without the elements; every other field is marked as
+     * unavailable. datoActAmarre is not modified.
+     */
+    private fun showSummaryWithoutBalance() {
+        binding.textViewConsumoTotal.text = datoActAmarre.consumoTotalPci.toString()
+        binding.textViewConsumoSuministros.text = "-"
+        binding.textViewPerdidasKwh.text = "-"
+        binding.textViewPorcentajePerdidas.text = "-"
+        binding.textViewPerdidasClientes.text = "-"
+        binding.textViewHijos.text = "-"
+        binding.textViewRango.text = "Sin balance"
+        binding.textViewCount.text = "-"
+    }
+
     private fun loadInformation() {
         lifecycleScope.launch {
             // A null uid is sent as 0.
@@ -228,7 +292,11 @@
                 datoActAmarre.codigoInspeccion,
                 // the query lists levels 2 and 3 together, whatever the activity type
                 inspeccion.tipoActividad.let { 2 }
-            ).collectLatest {
+            ).catch { error ->
+                // Only failures of the flow above arrive here; cancellation when the dialog closes
+                // is not reported as an error.
+                showLoadError(error)
+            }.collectLatest {
                 // Because collectLatest is used, a new emission cancels any unfinished work for
                 // the previous one, so only the newest list reaches the views and the update.
                 itemsAmarre = it.toMutableList()
